The ad-revenue row on the publish page always starts unticked, and a screen has no proper way to show it ticked, for instance when the user returns to something already opted in. A screen that registers a toggle listener also never hears anything when the user taps the row. Let screens set the tick state from code, with the icon always matching the state, and make the registered listener fire after each user tap on the row. Setting the state from code should not fire it. Rows that use neither should behave as today.

The row has two halves of an interface that do not meet. Outside code can read the tick through getIsOpen, and it can hand over a ToggleListener through setListener, but it can neither set the tick properly nor learn that it has moved. setListener only stores its argument, and the row branch of onClick, where a tap flips the state, finishes after choosing an icon without calling onToggle. A screen that registers a listener today gets silence.

The missing setter matters because the state and the icon are separate things kept in step by hand. bindViews puts up the unticked drawable to match the false default, and onClick repeats the choice of drawable after flipping isOpen. Assigning isOpen directly would change what getIsOpen returns while the icon stays as it was. I know that CreateSeriesActivity turns getIsOpen into 1 or 0 for a request, so such a mismatch would mean the user sees one choice and submits another.

I want one method that assigns the state and refreshes the icon, with the drawable choice in a small private helper. bindViews can use the helper for the initial icon and the tap can go through the setter, so the rule that true means icon_tougao_xuanze and false means icon_tougao_weixuanze is written once. Just adding a setter beside the present branches would work too, but it would leave three places choosing the same drawables. I call it setIsOpen to pair with getIsOpen.

The setter stays silent and only a row tap calls onToggle. A screen that sets the state already knows what it set, and a listener that calls the setter from inside onToggle, perhaps to undo a tick it cannot accept, must not set off another round of calls. The call comes after the state and icon are updated, so a listener that reads getIsOpen gets the new value. I leave onToggle without a parameter: any existing implementation keeps compiling, and the getter supplies the value.

Take a fresh row that is tapped once. Under the present lines isOpen goes from false to true, the ticked drawable appears, and a registered listener is not called. Under the new lines the state and drawable end up the same, and onToggle then runs once with getIsOpen returning true. Now take a screen that wants the row ticked from the start. With setIsOpen(true) the ticked drawable shows at once and getIsOpen returns true with no callback; the user's next tap makes it false, shows the unticked drawable and calls onToggle once.

A few edge cases shape the details. Having no listener is the ordinary case, so the tap checks for null before calling. Setting the value the row already holds is harmless, and I do not return early there: refreshing the drawable regardless also repairs the icon if something has assigned isOpen directly. The go text and the arrow take the other branch of onClick, so they still only navigate and do not count as toggles.

The effect on callers is small but real. Reading the state works as before, and a row nobody presets still starts unticked. What a caller can notice is that a listener passed to setListener now actually runs on row taps. That is the evident intent of the interface, but any code that already registers one still has to be checked, since its body has probably never run from this view. The comment saying that only onClick changes the state stops being true, as does the description of how callers use the view, so both need rewording.

A test should pin down that the state and the drawable agree after construction, after presetting true, after presetting false again, and after a tap from either state. It should also check that one row tap gives exactly one onToggle, that getIsOpen inside that callback already returns the new value, that setIsOpen gives no callback, and that tapping a row without a listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * A publish-page row that lets the user tick an ad-revenue option and open a page about it. This
  * view is the click listener for the row area, the go text and the arrow. onClick tells them apart
- * by identity: the row flips isOpen and its tick icon, and the other two navigate. Callers read
- * the tick state through getIsOpen. applyTheme reads ThemeManager's values at call time, so it
+ * by identity: the row flips isOpen and its tick icon and then tells the toggle listener, and the
+ * other two navigate. Callers read the tick state through getIsOpen and preset it through
+ * setIsOpen, which keeps the icon in step. applyTheme reads ThemeManager's values at call time, so it
  * must run again for a theme change to show.
  */
 package com.valdazo.tanke.ui.mywritepage.publish;
@@ -80,8 +81,8 @@
         gotoTitleText.setOnClickListener(this);
         goIcon.setOnClickListener(this);
 
-        // The unticked icon matches isOpen's default of false.
-        checkIcon.setImageResource(R.drawable.icon_tougao_weixuanze);
+        // Shows the unticked icon, since isOpen defaults to false.
+        updateCheckIcon();
         descText.setText("勾选后可通过作品获取收益");
     }
 
@@ -107,22 +108,34 @@
     }
 
     /**
-     * Reports the state last set by a row tap. Only onClick changes it within this view.
+     * Reports the state last set by a row tap or by setIsOpen.
      */
     public boolean getIsOpen() {
         return isOpen;
     }
 
+    /**
+     * Sets the tick state and its icon from code, for example to show an earlier choice. The
+     * toggle listener is not told, because it only reports row taps.
+     */
+    public void setIsOpen(boolean isOpen) {
+        this.isOpen = isOpen;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        checkIcon.setImageResource(isOpen ? R.drawable.icon_tougao_xuanze : R.drawable.icon_tougao_weixuanze);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == adContainer) {
-            // Each row tap flips the state, and the icon below is chosen from the new value. For
-            // example, false becomes true and shows the ticked icon.
-            isOpen = isOpen ? false : true;
-            if (isOpen) {
-                checkIcon.setImageResource(R.drawable.icon_tougao_xuanze);
-            } else {
-                checkIcon.setImageResource(R.drawable.icon_tougao_weixuanze);
+            // Each row tap flips the state, and the icon follows the new value. For example,
+            // false becomes true and shows the ticked icon.
+            setIsOpen(!isOpen);
+            // Called last, so that the listener reads the new state from getIsOpen.
+            if (toggleListener != null) {
+                toggleListener.onToggle();
             }
         } else if (v == gotoTitleText || v == goIcon) {
             // Both the go text and the arrow lead to the same page using the stored context.
@@ -130,11 +143,17 @@
         }
     }
 
+    /**
+     * Registers the listener told about row taps. It replaces any earlier one, and null clears it.
+     */
     public void setListener(ToggleListener listener) {
         this.toggleListener = listener;
     }
 
     public interface ToggleListener {
+        /**
+         * Runs after a row tap has changed the tick state. getIsOpen returns the new state.
+         */
         void onToggle();
     }
 }
